Several checks in the Quiz play tests fail without saying what went wrong. A wrong amount in the safe-level table does not name the level that produced it. If sharing starts no activity, or the chooser carries no send intent, the test dies with a bare NullPointerException. Failures should say what is wrong.

In losingKeepsTheLastSafeLevelPassed the loop sets quiz.level from levels[i], calls game_over.apply0() and compares kept[i] with quiz.won. The comparison has no message. Say losing at level 6 wrongly keeps "₹0". The failure then reads only expected:<₹10,000> but was:<₹0>. Both levels 6 and 10 expect ₹10,000, so the reader cannot tell which one failed. The two arrays also pair up by index with nothing checking their lengths. If a level is added to one array and not the other, the loop either stops early without a word or throws an ArrayIndexOutOfBoundsException.

In theResultBoxPlaysAgainSharesAndCloses, getNextStartedActivity() returns null when nothing was started. The next line calls chooser.getAction() on it. getParcelableExtra likewise gives null when EXTRA_INTENT is missing, and send.getStringExtra then throws. In both cases the test reports a NullPointerException from the test itself. That looks like a bug in the test, not in share_score.

I want each of these to fail with a sentence. First I assert that levels and kept have the same length, with a message saying they must pair up by index. Then I prefix the per-level assertion with "amount kept when losing at level " plus the level, so the level 6 example reads "amount kept when losing at level 6 expected:<₹10,000> but was:<₹0>". For the share path I add assertNotNull with a message before each dereference. When nothing is started, the failure becomes "share_score started no activity" instead of an NPE on getAction.

I could wrap the calls in try/catch, but assertNotNull is plainer and matches the assertEquals/assertTrue style already used here. It only needs one more static import from org.junit.Assert. Nothing is loosened: every existing assertion keeps its expected values and its order. The new null checks only run before steps that would otherwise throw, so a passing run behaves exactly as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,11 @@
         // ₹3,20,000, so the amount kept follows the last of levels 5 and 10 passed.
         String[] kept = {"₹0", "₹0", "₹10,000", "₹10,000", "₹3,20,000", "₹3,20,000"};
         int[] levels = {1, 5, 6, 10, 11, 15};
+        assertEquals("kept and levels must pair up by index", levels.length, kept.length);
         for (int i = 0; i < levels.length; i++) {
             quiz.level = levels[i];
             quiz.game_over.apply0();
-            assertEquals(kept[i], quiz.won);
+            assertEquals("amount kept when losing at level " + levels[i], kept[i], quiz.won);
         }
     }
 
@@ -115,8 +117,10 @@
         quiz.won = "₹5,000";
         tap(quiz.share_score);
         Intent chooser = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("share_score started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no send intent in EXTRA_INTENT", send);
         assertEquals("I won ₹5,000 in the Quiz!", send.getStringExtra(Intent.EXTRA_TEXT));
         tap(quiz.HOME);
         assertTrue(quiz.isFinishing());
